Three checks in the recitation tests look before what they check can have happened, so they fail or pass for the wrong reason.

- The At-Tawbah check expects four different rows to have been marked, but its samples stop partway through the third ayah.
- The reciter download wait never lets the main thread run. The screen cannot show the finished download, and the wait ends without saying whether the download finished.
- The Husary playback check takes the first queued service request as is. That request may not be there yet, or may be a bind instead of the start.

Each of these should wait for, or sample long enough to see, what it asserts.

Start with At-Tawbah. `marked` idles 100 ms and then scans the rows, and the loop adds `idle(150)` after each pass. So sample k is taken 100 + 250k ms after the start. With twelve samples the last one lands at 2850 ms. With one-second plays and no preparation delay, that is inside the third ayah, row 2. The distinct rows collected are therefore 0, 1, 2, and `rows.subList(0, 4)` throws IndexOutOfBoundsException instead of comparing anything. The comment above the loop already says the samples "cover about three one-second plays", which contradicts the four rows asserted just below it. The loop ends at 12 × 250 = 3000 ms, exactly when 9:3 completes, so `played.subList(0, 3)` also depends on a tie at the boundary.

I raise the count to eighteen samples. They fall at 100, 350, 600 and 850 ms into each second, so none lands on the boundary between two plays. The last sample is at 4350 ms, inside the fifth ayah, and the loop ends at 4500 ms. The distinct rows are then exactly 0, 1, 2, 3, 4. I assert the whole list rather than a prefix, which is stricter. By 4500 ms the completions at 1000, 2000, 3000 and 4000 ms have all fired, so I check four finished entries, 9:1 through 9:4, none of them near the end of the window. Every sample is still compared with `playing`, so no check becomes looser.

The download wait is the second problem. It loops up to 200 times on `Thread.sleep(50)` and only reads the delete button's visibility. The download runs on another thread, as the sleeping implies. In Robolectric, anything that thread posts to the main looper runs only when the test idles it. Sleeping alone therefore never lets the row switch its buttons. After the loop runs out, the test goes straight on to assert that the download button is GONE, with nothing to say whether the loop ended because the download finished or because time ran out.

`started()` already handles the same situation for service starts: it calls `idle(0)` each round before looking. I give the download loop the same shape. It idles, reads the row, stops as soon as the delete button is VISIBLE, and otherwise sleeps. After the loop it asserts that the delete button is VISIBLE, so a download that never finishes fails at that assertion instead of at some later, unrelated one.

The third problem is the Husary playback check. It calls `shadowOf(app).getNextStartedService()` once. `started()` has to poll for up to about five seconds because the start can be posted from another thread, and it skips entries without an action because binds are queued there too. The single call can return null, which gives an NPE, or return a bind intent with no playlist, which gives a false mismatch.

The test cannot simply call `started()` here. The downloaded Husary files were never registered with `ShadowMediaPlayer.addMediaInfo`, so starting the service would probably fail inside the shadow media player on an unknown data source. The comment there already says the service is deliberately not started.

So I split `started()` into two parts. The polling loop, which runs the looper, drains the queue, skips binds and sleeps, moves into a new private `requested()` that returns the start intent without delivering it anywhere. `started()` calls `requested()` and then builds or reuses the service controller and runs `startCommand(0, 1)` exactly as before. Tests that use `started()` see no difference: same polling budget, same skipping of binds, same null when nothing arrives. The refused-range case that expects `assertNull(started())` still waits the full budget. The Husary check uses `requested()` and then compares its playlist extra with the four downloaded paths.

I considered copying the poll into the Husary test instead. That would be a second copy of the bind-skipping rule, and the two copies could drift apart, so the split is cleaner.

For edge cases in the download loop, if the delete button is already VISIBLE on the first round the loop exits after a single `idle(0)`. If the download posts several UI updates, each round's `idle(0)` runs whatever has arrived by then.

`requested()` consumes entries in the same way the old loop did, so a bind queued ahead of the start is still discarded. That matters less, because a bind left behind would be skipped by a later `started()` call too.

The header comment of the file still describes `started()` correctly, because it still takes the start intent and drives the controller. I update the comments next to the Husary check and next to the Tawbah loop so they state the new counts and reasons.

@@ -125,8 +125,11 @@
         return file.getPath();
     }
 
-    /** The start the screen asked for, given to the player as the system would; null if none came. */
-    private Intent started() throws InterruptedException {
+    /**
+     * The start the screen asked for, taken off the started-service queue but delivered to no
+     * service; null if none came.
+     */
+    private Intent requested() throws InterruptedException {
         Intent intent = null;
         // Polls up to 100 rounds, each running the main looper and draining the started-service
         // queue, then sleeping 50 ms, so a start posted from another thread has about five seconds
@@ -139,6 +142,13 @@
             }
             if (intent == null) Thread.sleep(50);
         }
+        return intent;
+    }
+
+    /** The start the screen asked for, given to the player as the system would; null if none came. */
+    private Intent started() throws InterruptedException {
+        // The same wait as requested(), after which the start, if any, is handed to the service.
+        Intent intent = requested();
         if (intent != null) {
             // A second start reuses the same controller with the new intent, the way the system
             // delivers a new command to a service that is already running.
@@ -393,17 +403,20 @@
         RecyclerView rv = surah.findViewById(R.id.rvmain);
         // the marked row follows the player, one row after another from 9:1
         List<Integer> rows = new ArrayList<>();
-        // Twelve samples roughly 250 ms apart (150 here plus the 100 inside marked) cover about
-        // three one-second plays; every sample must agree with the broadcast index.
-        for (int n = 0; n < 12; n++, idle(150)) {
+        // Eighteen samples 250 ms apart (150 here plus the 100 inside marked) fall at 100, 350, 600
+        // and 850 ms into each second, never on a boundary between plays; the last, at 4350 ms, is
+        // inside the fifth play, and the loop ends at 4500 ms. Every sample must agree with the
+        // broadcast index.
+        for (int n = 0; n < 18; n++, idle(150)) {
             int row = marked(rv);
             assertEquals(playing, row);
             if (!rows.contains(row)) rows.add(row);
         }
-        // Distinct marked rows, kept in the order first seen, must begin 0, 1, 2, 3, so no row is
+        // Distinct marked rows, kept in the order first seen, must be exactly 0 to 4, so no row is
         // skipped or marked out of turn.
-        assertEquals(Arrays.asList(0, 1, 2, 3), rows.subList(0, 4));
-        assertEquals(Arrays.asList("9:1", "9:2", "9:3"), played.subList(0, 3));
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), rows);
+        // Four plays have completed well before the loop's 4500 ms.
+        assertEquals(Arrays.asList("9:1", "9:2", "9:3", "9:4"), played.subList(0, 4));
 
         // after Stop and after the quiz-mode button, one settings tap closes or opens the panel
         View panel = surah.findViewById(R.id.linear_advance_player), settings = surah.findViewById(R.id.btn_setting_player);
@@ -514,10 +527,14 @@
             assertEquals("4 Ayah will be download", text(ShadowDialog.getLatestDialog(), R.id.txt_remaining_download));
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok_download).performClick();
             // Waits up to 200 × 50 ms, about ten seconds, for the delete button to appear, which
-            // means the download has finished.
-            for (int i = 0; i < 200 && row(rv, 2).findViewById(R.id.btn_recyte_delete).getVisibility() != View.VISIBLE; i++) {
+            // means the download has finished. The download shows its result through the main
+            // looper, so each round runs the looper before it looks.
+            for (int i = 0; i < 200; i++) {
+                idle(0);
+                if (row(rv, 2).findViewById(R.id.btn_recyte_delete).getVisibility() == View.VISIBLE) break;
                 Thread.sleep(50);
             }
+            assertEquals(View.VISIBLE, row(rv, 2).findViewById(R.id.btn_recyte_delete).getVisibility());
             assertEquals(View.GONE, row(rv, 2).findViewById(R.id.btn_recyte_download).getVisibility());
             String husary = dir + "Husary_128kbps/";
             List<String> files = Arrays.asList(husary + "1/001001.mp3", husary + "103/103001.mp3", husary + "103/103002.mp3", husary + "103/103003.mp3");
@@ -532,9 +549,10 @@
 
             // the surah now plays Husary's files, with nothing to download
             surah.findViewById(R.id.btn_play_player).performClick();
-            // Read straight from the started-service queue without starting the service; only the
-            // playlist paths are compared.
-            assertEquals(files, shadowOf(app).getNextStartedService().getStringArrayListExtra("playlist"));
+            // Waited for like any start, binds skipped, but not delivered: ShadowMediaPlayer has no
+            // media info for the downloaded files, so only the playlist paths are compared.
+            Intent husaryStart = requested();
+            assertEquals(files, husaryStart.getStringArrayListExtra("playlist"));
 
             // Abdul Basit added back before him: Husary stays the one shown
             surah.findViewById(R.id.btn_reciter_select).performClick();
